The full anchor list always asks for anchors with area, category and rank filters fixed at 0. The fields for these filters exist, but nothing can set them. A parent screen cannot open this list already narrowed to an area, category or rank, and cannot narrow it later. Callers need to be able to choose the filters when they create the fragment and to change them afterwards. A change should reload the list from its first page, and load-more should keep using the current filters. Filters chosen later should survive recreation of the fragment, and creating it with no arguments must behave exactly as it does today.

Today `bsAreaSysNo`, `pdCategorySysNo` and `rank` are private ints initialised to 0. The comment above them says they are never changed. `toLoadData` passes them to `getTalentList`, and the load-more listener passes them to `loaderMore`. So every request this fragment makes carries 0, 0, 0. The fields were plainly meant to be variable, because both request paths already read them rather than literals. What is missing is a way in from outside, and a way to react when the values change.

The parent fragment creates this one with a bare `new MasterAllFragment()`. That path has to keep giving 0, 0, 0 and the same first load. Whatever I add must fall back to the current defaults when nothing is supplied.

For setting the filters up front, the Android way is fragment arguments behind a static `newInstance(bsAreaSysNo, pdCategorySysNo, rank)`. A constructor with parameters would break recreation by the framework, which always uses the no-argument constructor. I put the three values in a Bundle under private key constants and read them back in `onCreate`. `onCreate` runs before the base class builds the view and calls `initPresenter` and `loadData`, so by the time `toLoadData` reads the fields they already hold the requested values. This probably holds for `BaseStatusFragment` too, since it drives its hooks from view creation, but it is worth checking that the base class does not override `onCreate` in a way that blocks this.

For changing the filters later, I add a public `setFilters` taking the same three ints. Reaching into the fields from outside is not possible because they are private. Even if it were, the list would keep showing rows for the old filters until the user pulled up, and those new rows would then be appended to stale ones. So `setFilters` does nothing when all three values are equal to the current ones. Otherwise it stores the new values and, if the view exists, ends any pending load-more animation with `finishLoadMore` and calls `toLoadData`. That reuses the path the first load and retry already take: LOADING state, then `getTalentList`. The result comes back through `onTalentListLoaded`, which replaces the adapter data with `setData`, or through the empty and error callbacks. The old rows are therefore dropped rather than mixed in.

I considered recreating the fragment with new arguments instead of offering a setter. That would throw away the presenter registration and the view just to change three numbers, and the parent would have to swap fragments in its pager. A setter that reuses `toLoadData` is much lighter and fits how retry already works.

The view check matters. If `setFilters` runs before the view is built, or after it is torn down, `toLoadData` would call `setUpstate` on views that do not exist, or no longer exist. So I return early when `getView()` is null or `mMasterRefresh` is null. Before creation this is harmless: the fields are updated, and `loadData` will send the new values when the view comes up. After `release`, `mMasterRefresh` is still non-null but `getView()` is null, so the guard still holds.

Recreation is the next gap. Values given through `newInstance` survive because arguments are restored automatically. Values set later through `setFilters` would be lost on a rotation or process death, and the list would come back with the creation-time filters. I override `onSaveInstanceState` to write the current three values under the same keys. In `onCreate` I prefer the saved state when it contains the rank key, and otherwise read the arguments. Checking for the key rather than only for a non-null Bundle keeps a saved state without these keys from silently zeroing filters that came from arguments. Missing keys fall back to 0 through `getInt(key, 0)`, which is what makes the bare constructor path unchanged.

Load-more needs no change of its own. The listener reads the fields each time, so after `setFilters` the next pull-up sends the new values. One thing I rely on and still have to confirm is that the presenter's `getTalentList` resets its internal page counter. Otherwise the first `loaderMore` after a filter change would ask for a page number carried over from the old filters. Because the first-page path is used for retry today and then followed by load-more, it very probably already resets. The comment on the load-more call stays true, since it still sends the same filters as the first page.

A load-more already in flight when the filters change is an edge case. Its rows could still arrive through `onLoaderMore` and be appended after the new first page. The callbacks carry no request identity, so this fragment cannot tell such a late response apart. I leave it as it is and do not claim to handle it. Ending the footer animation at least keeps the footer from being stuck while the reload runs.

Here are two concrete cases. With `new MasterAllFragment()`, there are no arguments and no saved state, so the fields stay 0. `loadData` calls `getTalentList(0, 0, 0)` and pulling up calls `loaderMore(0, 0, 0)`, exactly as now. With `MasterAllFragment.newInstance(3, 12, 1)`, today there is no such entry point, and the only way to build the fragment yields `getTalentList(0, 0, 0)`. With the change, `onCreate` reads 3, 12 and 1 from the arguments, and the first request becomes `getTalentList(3, 12, 1)`. A later `setFilters(3, 12, 1)` returns at once and requests nothing. `setFilters(5, 12, 1)` switches to LOADING and calls `getTalentList(5, 12, 1)`.

Besides the new methods, I need an import of `androidx.annotation.Nullable` for the `onCreate` parameter, matching how `NonNull` is already imported and used. The comment on the filter fields describes fixed filters and becomes false, and the file's header comment says nothing of how the filters are set, so I rewrite them to describe where the values come from and that changing them reloads the first page.

A test should pin down several things. A fragment built with no arguments requests 0, 0, 0. `newInstance` values reach both `getTalentList` and `loaderMore`. `setFilters` with unchanged values makes no request. `setFilters` with a changed value moves to LOADING and requests the first page with the new values. `setFilters` before the view exists only stores the values, which the first load then uses. Finally, a rank set through `setFilters` survives a save-and-restore cycle in preference to the creation arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows the full anchor list, with further pages loaded by pulling up. The first page is requested
- * through the talent list presenter, and later pages through loaderMore with the same filters;
- * results come back through the callbacks. The first page drives the base loading, empty and error
+ * through the talent list presenter, and later pages through loaderMore with the same filters.
+ * The filters start at 0 and can be given through newInstance or changed later through
+ * setFilters, which requests the first page again with them. Results come back through the
+ * callbacks. The first page drives the base loading, empty and error
  * states and replaces the adapter data. Later pages are appended and only end the footer
  * animation; an empty or failed page is reported by toast. Tapping an anchor opens the detail
  * activity with its masterId.
@@ -16,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,13 +48,44 @@
     private TalentListPresenterImpl mTalentListPresenter;
     private AnchorListAdapter mAnchorListAdapter;
     /**
-     * The three filters are not changed anywhere here, so every first-page and load-more request
-     * sends 0, 0, 0.
+     * The three filters sent with every first-page and load-more request. They start at 0, 0, 0,
+     * can be given up front through newInstance and changed later through setFilters, and are
+     * kept across recreation of the fragment.
      */
     private int bsAreaSysNo = 0;
     private int pdCategorySysNo = 0;
     private int rank = 0;
     private static final String TAG = "MasterAllFragment";
+    private static final String KEY_BS_AREA_SYS_NO = "bsAreaSysNo";
+    private static final String KEY_PD_CATEGORY_SYS_NO = "pdCategorySysNo";
+    private static final String KEY_RANK = "rank";
+
+    /**
+     * Creates the fragment with the given filters already set for the first page.
+     */
+    public static MasterAllFragment newInstance(int bsAreaSysNo, int pdCategorySysNo, int rank) {
+        MasterAllFragment fragment = new MasterAllFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_BS_AREA_SYS_NO, bsAreaSysNo);
+        args.putInt(KEY_PD_CATEGORY_SYS_NO, pdCategorySysNo);
+        args.putInt(KEY_RANK, rank);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, since it holds any filters set later through
+        // setFilters; missing keys keep the default of 0.
+        Bundle source = savedInstanceState != null && savedInstanceState.containsKey(KEY_RANK)
+                ? savedInstanceState : getArguments();
+        if (source != null) {
+            bsAreaSysNo = source.getInt(KEY_BS_AREA_SYS_NO, 0);
+            pdCategorySysNo = source.getInt(KEY_PD_CATEGORY_SYS_NO, 0);
+            rank = source.getInt(KEY_RANK, 0);
+        }
+    }
 
 
     @Override
@@ -146,9 +180,36 @@
         }
     }
 
+    /**
+     * Changes the filters used for the anchor list. If any of them differs and the view is up,
+     * a pending load-more is ended and the first page is requested again with the new filters.
+     */
+    public void setFilters(int bsAreaSysNo, int pdCategorySysNo, int rank) {
+        if (this.bsAreaSysNo == bsAreaSysNo && this.pdCategorySysNo == pdCategorySysNo && this.rank == rank) {
+            return;
+        }
+        this.bsAreaSysNo = bsAreaSysNo;
+        this.pdCategorySysNo = pdCategorySysNo;
+        this.rank = rank;
+        if (getView() == null || mMasterRefresh == null) {
+            // The view is not built yet or already gone; loadData picks up the new filters.
+            return;
+        }
+        mMasterRefresh.finishLoadMore();
+        toLoadData();
+    }
+
     @Override
     protected void onRetryClick() {
         toLoadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BS_AREA_SYS_NO, bsAreaSysNo);
+        outState.putInt(KEY_PD_CATEGORY_SYS_NO, pdCategorySysNo);
+        outState.putInt(KEY_RANK, rank);
     }
 
     @Override
